In double mode the second cover always overlaps the main one by the same fixed width and drops by the same fixed margin, however wide the poster is. On a narrow poster that hides a much larger share of the main cover than on a wide one. A screen should be able to choose both distances, in pixels, for its own poster, and change them later with the poster laying itself out again. Zero means no overlap or no drop, and negative values count as zero. Posters that choose nothing must look exactly as they do today.

The arrangement in double mode rests on two static constants, topMargin and overlapWidth. They are 8dp and 22dp converted to pixels once, when the class loads. onMeasure uses both to derive coverWidth, and uses them again for the size of the sub cover. onLayout uses them for its left and top edges. No value belonging to a single poster enters into it, so a screen that wants a tighter or looser pair of covers has nothing to set.

That matters because everything else scales with the available width and these two distances do not. Take the pixel values from the existing comment, a margin of 8 and an overlap of 22. At a width of 300 the cover width is (6 + 300 + 22) / 2, which is 164, so the sub cover hides 22 of 164 pixels across, about 13 percent. At a width of 120 the same formula gives 74, and the sub cover runs from x 52 to 120. Now 22 of 74 pixels are hidden, close to 30 percent, and the artwork of the main cover suffers for it.

The same view serves both a category list and order history items, so the posters probably do not all have one size. Changing the constants would move every poster at once, which is the wrong tool when only one screen wants something different. I want the constants to remain as they are, public and with the same values, and act as defaults.

So each poster gets its own overlap and its own offset, held in two private int fields, subCoverOverlap and subCoverOffset, initialised from overlapWidth and topMargin. Two setters change them. The fields need names other than the constants, because the constants already occupy the obvious ones and other files may refer to them.

I considered scaling the distances automatically with the width. It would be neat, but it would alter how existing posters look without anyone asking, and the right proportion is a design choice for each screen. XML attributes are another route, but they need a declared styleable in a resource file, and a setter is enough for code that already configures the poster by calling it. The setters take pixels, since onMeasure and onLayout work in pixels and the constants are pixel values too.

The formula in onMeasure stays the same and only its inputs change. It solves for a main cover such that the sub cover, shorter by the offset and narrower by the matching amount, fills the remaining width at nearly the same ratio. With a width of 120, an overlap of 10 and an offset of 4, it gives (3 + 120 + 10) >> 1, which is 66, and a height of 88. The sub cover is then 64 by 84, laid out from x 56 to 120 and y 4 to 88. The hidden strip falls to 10 of 66 pixels, about 15 percent.

One consequence deserves a line in the documentation: the cover size depends on the overlap and the offset in single mode too, because coverWidth is computed before any mode is considered. I keep it that way. Covers in single and double posters with the same settings and width then have the same size, as they do now, and a special case for single mode would change existing results.

Once callers can choose the values, extreme ones become possible. With the defaults, the sub cover's width and height always come out positive, but a huge offset breaks that. A width of 120 with an overlap of 10 and an offset of 500 gives a cover width of 252 and a height of 336, so the sub cover would be measured at -122 by -164. A negative size has no meaning in a MeasureSpec, so I floor both at 0. In onLayout the right and bottom edges must not fall short of the left and top, so that example collapses to an empty rectangle at x 242, y 500. For the defaults neither floor ever takes effect.

Negative arguments are a separate matter. A negative overlap would turn into a gap and a negative offset would push the sub cover above the poster, and neither is what the names promise. Treating them as 0 is simple and predictable. Zero itself is useful: at a width of 300, with both set to 0, the covers are 150 by 200 each and sit side by side, meeting at x 150. An overlap near or beyond the poster width makes the main cover wider than the poster. I do not cap that, only document that it should stay below the width, since the width is unknown when the setter runs.

A new value has to reach the screen even when the poster has already been laid out, so each setter calls requestLayout. It does so only when the stored value really changes, the same test that setDoubleMode makes before touching visibility. That keeps a list adapter that sets the same overlap on every bind from asking for needless layout passes. If both are set in a row, the platform folds the two requests into one pass.

The chosen values stay with the view until they are set again, so a screen that varies them between recycled items has to set them on each bind. Passing the public constants brings back the defaults, which is why I see no need for a separate reset method. The existing calls to setDoubleMode and setImage are unaffected by any of this.

A test should first pin the default: with constants of 8 and 22 pixels and a width of 300, the sub cover still spans x 142 to 300 and y 8 to 218. Then it should check the 120 example with 10 and 4, the side-by-side case at zero, a negative argument giving the same layout as zero, and the oversized offset ending in an empty sub cover. Last, a changed value should request a layout, and repeating the same value should not.

@@ -2,7 +2,8 @@
  * Shows category covers in a poster. In double mode the main cover sits at the left and a second
  * cover overlaps it from the right, lowered by a top margin; in single mode only the main cover
  * shows, centred. onMeasure derives the cover size from the available width at a 4:3
- * height-to-width ratio, and onLayout places the children from that size. Images load by URL, and
+ * height-to-width ratio, and onLayout places the children from that size. The overlap and the top
+ * margin of the second cover have defaults and can be set for each poster. Images load by URL, and
  * a failed load shows a placeholder background on that cover.
  */
 package com.huawei.reader.hrwidget.view;
@@ -28,6 +29,7 @@
 public class CategoryPosterView extends FrameLayout {
     /**
      * These pixel sizes are computed once, when the class loads, from the application context.
+     * topMargin and overlapWidth are the defaults for a poster that is given no values of its own.
      */
     public static final int topMargin = ResourceUtils.dp2Px(AppContext.getContext(), 8.0F);
     public static final int overlapWidth = ResourceUtils.dp2Px(AppContext.getContext(), 22.0F);
@@ -37,6 +39,14 @@
     public CustomImageView subCover;
     public int coverWidth;
     public boolean doubleMode = true;
+    /**
+     * 副封面与主封面的重叠宽度，单位px
+     */
+    private int subCoverOverlap = overlapWidth;
+    /**
+     * 副封面顶部相对主封面的下移距离，单位px
+     */
+    private int subCoverOffset = topMargin;
 
     public CategoryPosterView(@NonNull Context context) {
         super(context);
@@ -68,7 +78,11 @@
         // bounds unchanged.
         if (doubleMode) {
             mainCover.layout(0, 0, coverWidth, coverHeight);
-            subCover.layout(coverWidth - overlapWidth, topMargin, getMeasuredWidth(), coverHeight);
+            int subLeft = coverWidth - subCoverOverlap;
+            // An offset too large for the poster leaves the sub cover empty rather than with its
+            // edges swapped.
+            subCover.layout(subLeft, subCoverOffset, Math.max(subLeft, getMeasuredWidth()),
+                    Math.max(subCoverOffset, coverHeight));
         } else {
             int offsetWidth = getMeasuredWidth();
             // Single mode centres the main cover: with width 300 and cover width 164 it spans x 68
@@ -80,19 +94,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // coverWidth is half of the width plus the overlap and a margin term, so the sub cover on
-        // the right fills the rest. With widthSize 300, topMargin 8 and overlapWidth 22 pixels, 8
-        // / 1.33 gives 6, (6 + 300 + 22) / 2 gives 164, and the height is 218.
+        // the right fills the rest. With widthSize 300, an offset of 8 and an overlap of 22 pixels,
+        // 8 / 1.33 gives 6, (6 + 300 + 22) / 2 gives 164, and the height is 218.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // 封面高宽比1.33
-        coverWidth = (int) (topMargin / 1.33333334f + widthSize + overlapWidth) >> 1;
+        coverWidth = (int) (subCoverOffset / 1.33333334f + widthSize + subCoverOverlap) >> 1;
         coverHeight = (int) (coverWidth * 1.33333334f);
         setMeasuredDimension(widthSize, coverHeight);
         mainCover.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
-        // The sub cover is widthSize - coverWidth + overlapWidth wide and topMargin shorter, 158
-        // by 210 in the example, matching its layout from x 142 to 300 and y 8 to 218.
-        subCover.measure(MeasureSpec.makeMeasureSpec(widthSize - coverWidth + overlapWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(coverHeight - topMargin, MeasureSpec.EXACTLY));
+        // The sub cover is widthSize - coverWidth + subCoverOverlap wide and subCoverOffset
+        // shorter, 158 by 210 in the example, matching its layout from x 142 to 300 and y 8 to 218.
+        // A very large offset would make both sizes negative, so they stop at 0.
+        int subWidth = Math.max(0, widthSize - coverWidth + subCoverOverlap);
+        int subHeight = Math.max(0, coverHeight - subCoverOffset);
+        subCover.measure(MeasureSpec.makeMeasureSpec(subWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(subHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -114,6 +131,38 @@
         if (this.doubleMode != doubleMode) {
             this.doubleMode = doubleMode;
             ViewUtils.setVisibility(subCover, doubleMode);
+        }
+    }
+
+    /**
+     * 设置副封面与主封面的重叠宽度，默认为{@link #overlapWidth}
+     * <p>
+     * The cover size follows from the overlap, in single mode as well: a larger overlap gives
+     * larger covers.
+     *
+     * @param overlap 重叠宽度，单位px，应小于海报宽度；0表示不重叠，负数按0处理
+     */
+    public void setSubCoverOverlap(int overlap) {
+        int newOverlap = Math.max(0, overlap);
+        if (subCoverOverlap != newOverlap) {
+            subCoverOverlap = newOverlap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置副封面顶部相对主封面的下移距离，默认为{@link #topMargin}
+     * <p>
+     * The cover size follows from the offset too, in single mode as well, so that the sub cover
+     * keeps its ratio while it gets shorter.
+     *
+     * @param offset 下移距离，单位px；0表示顶部对齐，负数按0处理
+     */
+    public void setSubCoverOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (subCoverOffset != newOffset) {
+            subCoverOffset = newOffset;
+            requestLayout();
         }
     }
 
